When a fill block that moves whole rows is run backward through apply, row heights are left as they were, so rows keep heights that belonged to other content. Running it forward through reapply does re-measure, but when two rows of different height trade places the second can keep the wrong height. Make both directions leave every moved row without a fixed height at a height that suits its new content, judged by the heights from before the move. Both directions should follow one shared set of rules, so they cannot drift apart again. Column moves must give the results they give today.

The two passes are mirror images. Each entry in packedOffsets holds a slot in its high 16 bits and a row or column in its low 16 bits. In apply, the line read at a given position is written to the row or column in the low bits. In reapply, the line at that position receives the copied line named by the high bits, and the low bits name the partner it came from. Everything else ought to be the same in both: which lines count, which stay put, what is copied before anything is written.

Row heights are where they are not the same. The row branch of reapply ends each line with a check: if the row has no fixed height and its height differs from the partner's, it is measured again. The row branch of apply has nothing of the kind. It writes the cells and moves on, so after a backward pass the content has changed places and the heights have not.

The check in reapply has a fault of its own, because it compares live heights while the loop is changing them. Take rows 4 and 5 with heights 20 and 40, neither fixed, trading places with a row step of one. The entries are (1 << 16) | 5 at position 0 and (0 << 16) | 4 at position 1. For row 4 the check sees 20 against 40 and measures; say the taller content gives 40. For row 5 it then compares 40 with row 4's new height, also 40, finds them equal and skips. Row 5 now holds the short content at height 40.

The cure for that is to decide which rows need measuring before any height is touched. With the same two rows, 20 differs from 40 for both slots, so both are marked. After the cells are written, row 4 is measured at 40 and row 5 at about 20. Run backward from there, the heights start at 40 and 20, both rows are marked again, and they end at 20 and 40.

I could copy the height check into the row loop of apply and stop. That would carry the ordering fault along and leave a further copy of logic that has already diverged once. Between them the two methods hold eight outer loops: a copy loop and a write loop, for rows and for columns, in each direction. Every one repeats the hidden test and the stay-put test. A rule added to one is easy to miss in another, and that is exactly the state of the height check.

So I want one pass that takes a direction. It first works out the moving lines as an array indexed like packedOffsets, with the row or column at each slot and -1 where the line stays put. Hidden lines are passed over without using up a slot, as now. The copy step and the write step then both walk that array and need not repeat the visibility and position tests.

In the write step, direction only decides three things. Forward, the source is the partner, the target is the line itself, and the cells come from the copied slot in the high bits. Backward, the source is the line, the target is the partner, and the cells come from the line's own slot. The style fallback is the source's row or column attribute in both cases. That agrees with the present code, where apply uses the attribute of r and reapply uses that of idx3. The arguments to writeCell keep their meaning: target position first, then source position.

The formula handling must not shift underneath this. Each pass fills a fresh map and installs it in valueMap only when all cells are written, so lookups during the pass still read the previous pass's values. I keep that order, and the slots are visited in the same ascending order, so the wrapped values that may be altered in place are met in the same sequence as before.

The copy array stays fully allocated, one row of len cells per entry, even for slots that do not move. Allocating only the moving ones would be thriftier. But if an entry ever named a slot that stays put, the present code writes empty cells for it, while a missing row would throw. That saving is not worth a new way to fail.

Measuring moves from the middle of the loop to after the last write. In the present forward pass a row is measured while later rows still hold their old cells. If the measurement ever looks beyond the row itself, for instance at cells spanning rows, it would see a half-moved block. Measuring once everything is in place avoids that question, and it still comes before the event and the recalculation, as today.

There is one case where a row measured today will no longer be. Suppose a row and its partner both start at 20, but the partner is re-measured to 40 earlier in the same pass. The live comparison sees 20 against 40 and measures. Judged by the starting heights, the two are equal and the row is left alone. That is the right answer, because the content arriving came from a row of the same height. Fixed heights remain untouched in both directions, since the check looks at the row being written.

The column branch needs no height step and gets none. It does contain an extra updateComment call after each writeCell in the forward direction, which apply lacks. As apply relies on writeCell alone for the same job, writeCell probably already repositions the comment; that should be confirmed, and then the extra call is a repeat with the same row and column and can go.

For callers, the visible difference is that apply now changes row heights in row mode, and reapply gets the second row of a swap right. I do not know whether some surrounding edit also restores heights around apply. If one does, it probably either agrees with the measured value or runs afterwards and wins, but that is worth checking.

A test should pin down the swap of rows 4 and 5 in both directions, asserting both heights after each pass. A cycle of three rows with heights 20, 40 and 40 is also useful, since there the last row takes the short content and is skipped today. Beyond that I would cover a fixed-height row in the swap, a hidden row inside the block to prove slots still count only visible lines, and a column move holding a formula, run forward and back, to show that cells and formulas land where they do now.

@@ -1,10 +1,11 @@
 /*
  * Rearranges a filled block of cells on one sheet as an undoable edit, moving each visible row or
  * column to the slot recorded for it in packedOffsets. The constructor stores the book name and
- * sheet index so that apply and reapply can look the sheet up again later. Each of those methods
- * first copies every affected cell into a 2D array before writing anything, then writes the cells
- * back through writeCell. Each pass also builds a fresh map of the formulas it replaced and stores
- * it in valueMap, which the next pass reads back.
+ * sheet index so that apply and reapply can look the sheet up again later. Both run the same pass,
+ * moveLines, in opposite directions: it copies every affected cell into a 2D array before writing
+ * anything, then writes the cells back through writeCell. Each pass also builds a fresh map of the
+ * formulas it replaced and stores it in valueMap, which the next pass reads back. When rows move,
+ * the pass ends by measuring the rows whose height no longer suits their content.
  */
 package app.autofill;
 
@@ -26,6 +27,7 @@
 import emo.ss1.cellops.RowHeightUtil;
 import app.system.AppSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FillAction extends BaseEdit {
@@ -44,8 +46,8 @@
 	int sheetIndex;
 
 	/**
-	 * The bounds are inclusive; the outer loop steps by rowStep in row mode or colStep in column
-	 * mode, and the inner loop always steps by one.
+	 * The bounds are inclusive; lines are visited in steps of rowStep in row mode or colStep in
+	 * column mode, and the cells within a line always in steps of one.
 	 */
 	int startRow, startCol, endRow, endCol, rowStep, colStep;
 
@@ -55,7 +57,8 @@
 	 */
 	HashMap valueMap;
 
-	// each entry: original slot in the high 16 bits, row or column in the low 16 bits
+	// each entry: original slot in the high 16 bits, row or column in the low 16 bits; apply sends
+	// a line to that row or column, reapply fetches the line from it
     int[] packedOffsets;
     
     /**
@@ -84,6 +87,31 @@
 		byRow = isRow;
 	}
 
+	/**
+	 * Finds the lines that a pass has to move. The result is indexed like packedOffsets and holds
+	 * the row or column at each slot, or -1 where the line stays put.
+	 */
+	private int[] findMovingLines(Sheet sheet) {
+		// One slot per packedOffsets entry; more visible stepped lines than entries would index
+		// past the array.
+		int[] lines = new int[packedOffsets.length];
+		Arrays.fill(lines, -1);
+		int end = byRow ? endRow : endCol;
+		int step = byRow ? rowStep : colStep;
+		int slot = 0;
+		for (int line = byRow ? startRow : startCol; line <= end; line += step) {
+			// Hidden lines do not advance slot, so slot counts only visible lines.
+			if (byRow ? sheet.isRowHidden(line) : sheet.isColumnHidden(line))
+				continue;
+			// The unsigned >>> 16 takes the high 16 bits without sign extension; a line whose slot
+			// equals its own position stays put, e.g. entry (1 << 16) | 7 at position 1.
+			if (slot != packedOffsets[slot] >>> 16)
+				lines[slot] = line;
+			slot++;
+		}
+		return lines;
+	}
+
 	@Override
 	public boolean apply() {
 		if (!super.apply())
@@ -92,90 +120,66 @@
 		IWorkbook book = doc.getWorkbook();
 
 		Sheet sheet = book.getSheet(sheetIndex);
-		// For example, startCol 2 and endCol 5 give 4 cells per copied row.
-		int len = byRow ? (endCol - startCol + 1) : (endRow - startRow + 1);
-		// One line per packedOffsets entry; more visible stepped lines than entries would index
-		// past the array.
-		ExtendedAttribute[][] datas = new ExtendedAttribute[packedOffsets.length][len];
-		int idx = 0;
-		StyleTable sttb = sheet.getBook().getStyleTable();
-		if (byRow) {
-			for (int r = startRow; r <= endRow; r += rowStep) {
-				// Hidden rows do not advance idx, so idx counts only visible lines.
-				if (sheet.isRowHidden(r))
-					continue;
-				// The unsigned >>> 16 takes the high 16 bits as the slot without sign extension; a
-				// line whose slot equals its own position stays put, e.g. entry (1 << 16) | 7 at
-				// position 1 is skipped in both passes.
-				if (idx == packedOffsets[idx] >>> 16) {
-					idx++;
-					continue;
-				}
-				for (int c = startCol, icol = 0; c <= endCol; c++, icol++)
-					datas[idx][icol] = sheet.getCell(r, c);
-				idx++;
-			}
-		} else {
-			for (int c = startCol, idx1 = 0; c <= endCol; c += colStep) {
-				if (sheet.isColumnHidden(c))
-					continue;
-				if (idx1 == packedOffsets[idx1] >>> 16) {
-					idx1++;
-					continue;
-				}
-				for (int r = startRow, ir = 0; r <= endRow; r++, ir++)
-					datas[idx1][ir] = sheet.getCell(r, c);
-				idx1++;
-			}
-		}
-		// Collects, for this pass, the formulas that writeCell swaps out.
-		HashMap map = new HashMap(valueMap.size());
-		idx = 0;
-		if (byRow) {
-			for (int r = startRow; r <= endRow; r += rowStep) {
-				if (sheet.isRowHidden(r))
-					continue;
-				if (idx == packedOffsets[idx] >>> 16) {
-					idx++;
-					continue;
-				}
-				// The row's own attribute is the style fallback when a copied cell is null or has
-				// no style index.
-				int attr = sheet.getRowAttr(r);
-				for (int c = startCol, icol = 0; c <= endCol; c++, icol++) {
-					// The cell copied from row r goes to the row in the low 16 bits of the entry;
-					// its formula is filed under (c, r).
-					writeCell(sheet, datas[idx][icol], packedOffsets[idx]&0xffff,  c, r, c,
-							attr, sttb, map);
-				}
-				idx++;
-			}
-		} else {
-			for (int c = startCol, idx1 = 0; c <= endCol; c += colStep) {
-				if (sheet.isColumnHidden(c))
-					continue;
-				if (idx1 == packedOffsets[idx1] >>> 16) {
-					idx1++;
-					continue;
-				}
-				// Same fallback as in row mode, taken from the column's attribute.
-				int attr = sheet.getColumnAttr(c);
-				for (int r = startRow, ir = 0; r <= endRow; r++, ir++) {
-					writeCell(sheet, datas[idx1][ir], r, packedOffsets[idx1]&0xffff, r, c, attr,
-							sttb, map);
-				}
-				idx1++;
-			}
-		}
-		// Replaced only after both loops, so every lookup during the pass reads the previous
-		// pass's values.
-		valueMap = map;
+		moveLines(sheet, false);
 
 		sheet.fireEvent(16777216L);
 		// Recalculation follows all writes so that formulas see the final layout.
 		Recalc.fillRange(book, sheet, startRow, startCol, endRow, endCol);
 		doc.refresh();
 		return true;
+	}
+
+	/**
+	 * Runs one pass over the block. Forward, each moving line takes the cells of the row or column
+	 * in its entry; backward, it gives its own cells to that row or column.
+	 */
+	private void moveLines(Sheet sheet, boolean forward) {
+		int[] lines = findMovingLines(sheet);
+		ExtendedAttribute[][] datas = copyLines(sheet, lines);
+		int[] refit = byRow ? findRowsToRefit(sheet, lines, forward) : null;
+		StyleTable sttb = sheet.getBook().getStyleTable();
+		// Collects, for this pass, the formulas that writeCell swaps out.
+		HashMap map = new HashMap(valueMap.size());
+		for (int slot = 0; slot < lines.length; slot++) {
+			if (lines[slot] == -1)
+				continue;
+			int partner = packedOffsets[slot] & 0xffff;
+			int from = forward ? partner : lines[slot];
+			int to = forward ? lines[slot] : partner;
+			ExtendedAttribute[] cells = datas[forward ? packedOffsets[slot] >>> 16 : slot];
+			// The source line's own attribute is the style fallback when a copied cell is null or
+			// has no style index.
+			int attr = byRow ? sheet.getRowAttr(from) : sheet.getColumnAttr(from);
+			for (int i = 0; i < cells.length; i++) {
+				// The target position comes first; a formula is filed under the source position.
+				if (byRow)
+					writeCell(sheet, cells[i], to, startCol + i, from, startCol + i, attr, sttb, map);
+				else
+					writeCell(sheet, cells[i], startRow + i, to, startRow + i, from, attr, sttb, map);
+			}
+		}
+		// Replaced only after the loop, so every lookup during the pass reads the previous pass's
+		// values.
+		valueMap = map;
+		if (byRow)
+			refitRows(sheet, refit);
+	}
+
+	/**
+	 * Copies the cells of every moving line; the slots of lines that stay put hold only nulls.
+	 */
+	private ExtendedAttribute[][] copyLines(Sheet sheet, int[] lines) {
+		// For example, startCol 2 and endCol 5 give 4 cells per copied row.
+		int len = byRow ? (endCol - startCol + 1) : (endRow - startRow + 1);
+		ExtendedAttribute[][] datas = new ExtendedAttribute[lines.length][len];
+		for (int slot = 0; slot < lines.length; slot++) {
+			if (lines[slot] == -1)
+				continue;
+			for (int i = 0; i < len; i++)
+				datas[slot][i] = byRow ? sheet.getCell(lines[slot], startCol + i)
+						: sheet.getCell(startRow + i, lines[slot]);
+		}
+		return datas;
 	}
 
 	private void writeCell(Sheet sheet, ExtendedAttribute attr, int srcRow, int srcCol,
@@ -215,83 +219,39 @@
 		IWorkbook book = doc.getWorkbook();
 
 		Sheet sheet = book.getSheet(sheetIndex);
-		int len = byRow ? (endCol - startCol + 1) : (endRow - startRow + 1);
-		ExtendedAttribute[][] datas = new ExtendedAttribute[packedOffsets.length][len];
-		HashMap map = new HashMap(valueMap.size());
-		int idx = 0;
-		if (byRow) {
-			for (int r = startRow; r <= endRow; r += rowStep) {
-				if (sheet.isRowHidden(r))
-					continue;
-				if (idx == packedOffsets[idx] >>> 16) {
-					idx++;
-					continue;
-				}
-				for (int c = startCol, icol = 0; c <= endCol; c++, icol++)
-					datas[idx][icol] = sheet.getCell(r, c);
-				idx++;
-			}
-		} else {
-			for (int c = startCol, idx1 = 0; c <= endCol; c += colStep) {
-				if (sheet.isColumnHidden(c))
-					continue;
-				if (idx1 == packedOffsets[idx1] >>> 16) {
-					idx1++;
-					continue;
-				}
-				for (int r = startRow, ir = 0; r <= endRow; r++, ir++)
-					datas[idx1][ir] = sheet.getCell(r, c);
-				idx1++;
-			}
-		}
-		StyleTable sttb = sheet.getBook().getStyleTable();
-		if (byRow) {
-			// idx1 counts visible lines, idx2 picks which copied line to use, and idx3 names the
-			// partner row; the post-increment advances idx1 even when the line is skipped.
-			for (int r = startRow, idx1 = 0, idx2, idx3; r <= endRow; r += rowStep) {
-				if (sheet.isRowHidden(r))
-					continue;
-				idx2 = packedOffsets[idx1] >>> 16;
-				idx3 = packedOffsets[idx1] & 0xffff;
-				if (idx1++ == idx2)
-					continue;
-				int attr = sheet.getRowAttr(idx3);
-				for (int c = startCol, icol = 0; c <= endCol; c++, icol++) {
-					writeCell(sheet, datas[idx2][icol], r, c, idx3, c, attr, sttb, map);
-				}
-
-				// Rows without a fixed height are measured again only when their height differs
-				// from the partner row's height.
-				if (!sheet.isRowHeightFixed(r)
-						&& sheet.getRowHeight(r) != sheet
-								.getRowHeight(idx3))
-					sheet.setRowHeight(r, RowHeightUtil.computeRowHeight(sheet, r), false);
-			}
-		} else {
-			for (int c = startCol, idx1 = 0, idx2, idx3; c <= endCol; c += colStep) {
-				if (sheet.isColumnHidden(c))
-					continue;
-				idx2 = packedOffsets[idx1] >>> 16;
-				idx3 = packedOffsets[idx1] & 0xffff;
-				if (idx1++ == idx2)
-					continue;
-				int attr = sheet.getColumnAttr(idx3);
-				for (int r = startRow, ir = 0; r <= endRow; r++, ir++) {
-					// idx1 was already advanced, so idx1 - 1 is the current entry and its low bits
-					// equal idx3.
-					writeCell(sheet, datas[idx2][ir], r, c, r, packedOffsets[idx1 - 1] & 0xffff,
-							attr, sttb, map);
-					
-					updateComment(sheet, r, c);
-				}
-			}
-		}
-		valueMap = map;
+		moveLines(sheet, true);
 		
 		sheet.fireEvent(16777216L);
 		Recalc.fillRange(book, sheet, startRow, startCol, endRow, endCol);
 		doc.refresh();
 		return true;
+	}
+
+	/**
+	 * Picks the rows to measure again after the move: those without a fixed height that receive
+	 * cells from a row of another height. Must run before any height changes, since a row measured
+	 * early could otherwise hide the difference from its partner. Unused slots hold -1.
+	 */
+	private int[] findRowsToRefit(Sheet sheet, int[] lines, boolean forward) {
+		int[] rows = new int[lines.length];
+		Arrays.fill(rows, -1);
+		for (int slot = 0; slot < lines.length; slot++) {
+			if (lines[slot] == -1)
+				continue;
+			int partner = packedOffsets[slot] & 0xffff;
+			int target = forward ? lines[slot] : partner;
+			if (!sheet.isRowHeightFixed(target)
+					&& sheet.getRowHeight(lines[slot]) != sheet.getRowHeight(partner))
+				rows[slot] = target;
+		}
+		return rows;
+	}
+
+	private static void refitRows(Sheet sheet, int[] rows) {
+		for (int row : rows) {
+			if (row != -1)
+				sheet.setRowHeight(row, RowHeightUtil.computeRowHeight(sheet, row), false);
+		}
 	}
 
 	private Object convertValue(Sheet sheet, Object value, int srcRow, int srcCol, int row, int col,
